The bottom tab bar silently skips following its host's lifecycle when its context is not itself a lifecycle owner, for example a themed wrapper around the activity. It should still follow the host there, and say clearly when no owner exists, because cleanup is otherwise missed unnoticed.

During construction the bar inflates its layout, tries a safe cast of context to LifecycleOwner, and then runs setupTabs. The cast looks only at the outermost context. If that object is not an owner, the whole chain evaluates to null, addObserver is never called, and nothing signals it. setupTabs still runs, and its own comment says that a bus registration is part of the wiring. That registration is probably released by a lifecycle callback elsewhere in the class, so a failed cast would leave the bar registered after its screen has gone.

A failed cast covers two different situations. In one, the owner exists but sits behind one or more ContextWrapper layers, which is recoverable: walking baseContext until an owner turns up finds it. In the other there is no owner at all, and the bar cannot repair that. I considered throwing there, but today such a bar is constructed without complaint, and turning a missed cleanup into a crash is too harsh for a tab bar. A warning that names the context class and the consequence gives a developer enough to act on while construction still completes.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present line the cast gives null and no observer is added; with the walk, the first step reaches the activity and the bar is added to its lifecycle. If the activity itself is passed, the loop body never runs and the same observer is added as today. With an application context that implements no owner, the walk runs out of wrappers, and a warning replaces the silence.

Layout preview needs care, since its context may well have no owner and the comment in setupTabs says the wiring is skipped there, so the warning stays quiet in edit mode. A null baseContext simply ends the loop and counts as no owner. MainFragment holds the bar and sets its tab listener, and neither of those is touched. A test should pin down that a wrapped owner gets the observer, that a direct owner still does, and that an ownerless context constructs without throwing.

@@ -9,7 +9,9 @@
 package com.weltatix.jike.business.main.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +46,24 @@
 
     init {
         inflate(context, R.layout.layout_main_tab, this)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        observeHostLifecycle()
         setupTabs()
+    }
+
+    /**
+     * Looks through wrapping contexts for the lifecycle owner that ends the bus registration.
+     * Without an owner the bar still works, but it is never unregistered, so that is reported.
+     */
+    private fun observeHostLifecycle() {
+        var host: Context? = context
+        while (host !is LifecycleOwner && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(this)
+        } else if (!isInEditMode) {
+            Log.w("MainTabLayout", "No LifecycleOwner found from ${context.javaClass.name}, the event bus registration will not be released")
+        }
     }
 
     private fun setupTabs() {
